The transaction list always shows every entry it was given. On a long ledger there is no way to narrow the rows down to one ledger name or one date, so finding a particular entry means scrolling through everything. The transaction screen should be able to pass in search text and have the list show only the entries whose ledger name or date contains it, ignoring case. Clearing the text should bring back the full list, and that full list should still track the caller's list as it does now.

Today the adapter holds the list it is given in the constructor and uses it directly everywhere. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`, copying the date, ledger name, inward, outward and balance strings into the row's five TextViews. The activity builds the adapter from its result list and the context. Nothing lets it show a subset, so the only way to narrow the rows would be to build and swap in a second list in the activity. That would also break the constructor's promise that the adapter follows the caller's list.

I want the adapter itself to support searching, through the platform's standard mechanism. `RecyclerView.Adapter` has nothing for this, but `android.widget.Filterable` and `Filter` are the usual contract. A search box can call `adapter.getFilter().filter(text)`, and the filtering runs off the UI thread before the result is published back on it. I prefer this to a hand-rolled `setQuery` method that filters synchronously, because a ledger can grow large and `Filter` already handles the thread hop and drops stale requests.

The central design question is how to keep the constructor's promise that `getItemCount` follows the caller's list. If I copied the list into a separate "displayed" list on construction, any later change the activity makes to `result1` would stop showing up. So I keep `arrayList` untouched and add a second field, `filteredList`, which is null whenever no search is applied. A small `shownList()` helper returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so they always agree on which list they index. With no search active, behaviour is exactly what it is now.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null constraint produces a result with `values` left null. `publishResults` then sets `filteredList` back to null, which restores the live caller list rather than a snapshot of it. For a non-empty query I walk a copy of `arrayList` and keep the entries whose ledger name or date contains the query, compared in lower case. I iterate over a copy because this runs on a worker thread, and the activity probably fills its list on the main thread. The copy narrows the window in which a concurrent change could throw, though it does not make the list thread-safe.

A small `contains` helper treats a null field as "no match", since `getLedger_name()` or `getDates()` could return null for a partly filled record. `setText` tolerates null today, so I cannot assume the values are always present. I match only ledger name and date, because those are the columns a person searches by. Inward, outward and balance are amounts, and substring matching on them would mostly give noise, such as "5" matching every amount containing a five.

As an example, take a list of three entries: "Diesel" on 01-04-2023, "Toll Tax" on 02-04-2023 and "Driver Salary" on 02-04-2023. Under the present code the adapter always reports 3 items and no query is possible. Under the new code, filtering with "toll" leaves one row, "Toll Tax", and `getItemCount` returns 1. Filtering with "02-04" leaves two rows, and "DR" matches only "Driver Salary" because the comparison ignores case. Filtering with "" or "   " sets `filteredList` to null, so the count is again `arrayList.size()`, which is 3. If the activity later appends a fourth entry and notifies, the count becomes 4.

One edge case stays the caller's job. While a search is active, `filteredList` is a snapshot, so entries the activity adds afterwards appear only once the filter is run again or cleared. I think that is acceptable and matches how `Filterable` adapters usually behave. Re-running `getFilter().filter(currentText)` after refreshing the data is the natural fix. The comment in `onBindViewHolder` about positions staying below `getItemCount` stays true, because both now read the same shown list, but I reword it to say so. I also extend the constructor's doc comment to state that the follow-the-caller behaviour applies while no search is applied.

The other changes this needs are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the class declaration. The constructor signature, the two-argument call in the activity, the ViewHolder and the view ids are all unchanged, so the existing caller compiles and sees every row as before. The unused `total_balance` field stays where it is.

A test should pin down several things: an empty query shows every entry, a mixed-case query matches ledger names and dates regardless of case, entries with null names are skipped rather than crashing, and after clearing the search the item count tracks later growth of the original list. It should also confirm that a non-matching query leaves zero rows and that binding position 0 after filtering shows the first matching entry, not the first entry of the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +20,19 @@
 import com.dornenix.rahultravels.DataModel.DataModel;
 import com.dornenix.rahultravels.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class All_transition_adapter extends RecyclerView.Adapter<All_transition_adapter.ViewHolder> {
+public class All_transition_adapter extends RecyclerView.Adapter<All_transition_adapter.ViewHolder> implements Filterable {
     Context context;
     TextView total_balance;
     List <DataModel> arrayList;
+    // Entries matching the current search text, or null while no search is applied.
+    List <DataModel> filteredList;
     /**
-     * Keeps the caller's list reference, not a copy, so getItemCount follows that list's current
-     * size.
+     * Keeps the caller's list reference, not a copy, so while no search is applied getItemCount
+     * follows that list's current size.
      */
     public All_transition_adapter(List <DataModel> arrayList, Context context) {
         this.arrayList=arrayList;
@@ -42,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so position stays within 0 to
-        // size minus 1.
-        DataModel data=arrayList.get(position);
+        // RecyclerView only asks for positions below getItemCount, which reads the same shown list,
+        // so position stays within 0 to its size minus 1.
+        DataModel data=shownList().get(position);
         holder.date.setText(data.getDates());
         holder.purticular.setText(data.getLedger_name());
         holder.inward.setText(data.getInward());
@@ -55,7 +61,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    private List <DataModel> shownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                List <DataModel> matches = new ArrayList<>();
+                for (DataModel data : new ArrayList<>(arrayList)) {
+                    if (contains(data.getLedger_name(), query) || contains(data.getDates(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List <DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
